The test base can only deliver a plain tap: `touch` sends a down and an up with the same timestamp, one right after the other. Anything the app does on a long press, such as a context menu, drag start or edit mode on an icon, cannot be reached the way a user reaches it. Tests would have to call `performLongClick` directly and skip the real touch path. Add a long press helper that works like `touch`: a real finger at a point in a view, held until the long-press timeout has run, then lifted.

Today `touch` finds the view's position on screen and takes one `SystemClock.uptimeMillis()` reading. It then loops over `ACTION_DOWN` and `ACTION_UP`, injecting both through `ShadowUiAutomation.injectInputEvent` with that same time as down time and event time, and idles the main looper once at the end. The comment beside the loop says why: the shared timestamp makes it a tap with no long-press delay. Nothing in the class lets time pass while the finger is down, so a long press cannot be produced through real input. The idle at the end only runs what is due at the current clock, and a posted long-click check is not due yet.

On a down event a view arms its long click by posting a delayed runnable on the main looper. If the view sits in a scrolling container, it first waits the tap timeout and then posts the rest of the long-press delay, so either way the check falls due `ViewConfiguration.getLongPressTimeout()` after the down. Under Robolectric's looper the clock only moves when the test moves it. So the finger has to stay down while the main looper advances past that point, and then lift. The up event after a long click that fired is ignored as a click by the view, which matches what a user gets.

I keep `touch` as it is for callers, since an existing test taps an app icon through it, and move the gesture into one private helper that takes a hold time. `touch` passes zero and the new `longPress` passes the long-press timeout plus the tap timeout. With zero, the helper behaves as before: one timestamp, down then up, one idle. The up's event time is deliberately set to the down time in that case, not read again from the clock, so a plain tap stays byte-for-byte the same gesture. With a positive hold, it calls `idleFor` on the main looper's shadow between the two events. That advances the fake clock and runs whatever the down event posted. The up then carries the original down time and the later event time, a consistent gesture.

Another option would be a public `touch` overload with a hold argument. That invites arbitrary durations that sit near the threshold and make tests fragile. Tests want one of two gestures, a tap or a long press, so two named helpers say exactly that. Keeping the hold helper private avoids widening the API. I also considered calling `performLongClick` on the view, but that bypasses which window takes the touch, which is the point of injecting at the display the way `touch` does.

The margin of the tap timeout on top of the long-press timeout is there so the hold clearly passes the moment the check runs, whether or not the view is in a scrolling container. It is still far from anything that would count as a second gesture. Using `ViewConfiguration`'s static getters keeps the numbers in step with the platform values Robolectric reports, not constants written into the test. `idleFor` needs a `TimeUnit`, so I import `java.util.concurrent.TimeUnit` along with `android.view.ViewConfiguration`. The file header, which lists what the helpers deliver, should mention long presses too.

Take an example with the platform defaults, a long-press timeout of 500 and a tap timeout of 100. Today, `touch(icon, w/2, h/2)` at clock 1000 gives down at 1000 and up at 1000, then one idle. A long-click runnable due at 1500 would never run, and the view gets a click. With the change, `touch` gives exactly the same. `longPress(icon, w/2, h/2)` at clock 1000 gives down at 1000, then idles until 1600, which runs the long-click check due at 1500, then an up with down time 1000 and event time 1600, then a final idle. The view's long-click listener fires and its click listener does not.

One edge case: a view with no long-click handling gets a normal click on the up after the hold, as on a device, since the pending check finds nothing to do. Another: `idleFor` also runs any other delayed work that falls due within the hold, such as animations. That is real behaviour during a held finger, and tests that follow with `dialog()` or `await` see the settled result.

A test should pin down that `longPress` on a launcher icon opens the icon's long-press UI without starting the app, and that `touch` on the same icon still starts it. That shows the two gestures differ and the old tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests: before each test it empties the statics of the app's
  * process-wide singletons, and it offers helpers that set up the fake package manager, start this
- * app's activities through their components, run the main looper, deliver taps and dialog clicks,
+ * app's activities through their components, run the main looper, deliver taps, long presses and
+ * dialog clicks,
  * and read started intents and shared preferences. The helpers that trigger work idle the main
  * looper themselves, so assertions made right after them see the result.
  */
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -152,16 +155,36 @@
 
     /** A real tap at (x, y) in the view, delivered to whichever window on screen takes it there. */
     protected static void touch(View v, float x, float y) {
+        press(v, x, y, 0);
+    }
+
+    /**
+     * A real long press at (x, y) in the view: the finger stays down until the long-press timeout
+     * has run on the main looper, then lifts, so the view's long click fires instead of a click.
+     */
+    protected static void longPress(View v, float x, float y) {
+        // The tap timeout on top covers views in a scrolling container, whose press only starts
+        // after it, and keeps the hold past the moment the long click is checked.
+        press(v, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down at (x, y) in the view, holds it for holdMillis of looper time, lifts it. */
+    private static void press(View v, float x, float y, long holdMillis) {
         int[] at = new int[2];
         // Screen coordinates are needed because the event is injected at the display, not sent to
         // this view.
         v.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one timestamp, so the gesture is a tap with no movement and no
-            // long-press delay.
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
-        }
+        long down = SystemClock.uptimeMillis();
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        if (holdMillis > 0) {
+            // Idling for the hold moves the looper clock on and runs what the view posted on the
+            // down event, such as its pending long-click check.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        // Without a hold, down and up share one timestamp, so the gesture is a tap with no movement
+        // and no long-press delay.
+        long up = holdMillis > 0 ? SystemClock.uptimeMillis() : down;
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         idle();
     }
 
